The class repeats the same two routines many times over, and one of them misbehaves. The three clock-comparison methods read the clock up to three times. The equality branch is tested against a different reading from the less-than branch. "Time stood still!" can therefore be skipped when the second reading matched, and a clock set back after the second read can print "moving forward". The nine failure methods each carry their own copy of the wrap-and-throw code. Each routine should be implemented once and shared by its aliases, with the clock check judging a single later reading.

The class is a set of stateless helpers that fall into a handful of forms. Two of those forms are copied far more often than they should be. Nine methods do the same thing: throwWrappedFailure, rethrowAsRuntime, failUnchecked, raiseFailure, abortWithFailure, wrapAndThrowFailure, throwFailedCheck, signalFailure and escalateFailure. Each opens a try, throws new Exception("Failed"), catches it, and throws new RuntimeException(e). Three further methods compare clock readings: checkClockDirection, reportTimeFlow and compareClockReadings. Each holds the same seven-line if/else chain. Any fix to one copy has to be repeated by hand in all the others, and nothing keeps them in step.

The clock chain has a real defect, and the comment above checkClockDirection already describes it. startTime is read once. The less-than test then calls System.currentTimeMillis() again. If that test fails, the equality test calls it a third time. The two comparisons therefore do not look at the same moment. Take startTime 1000, a second read of 1000 and a third read of 1001. The less-than test is false, and the equality test compares 1001 with 1000 and is also false, so "Ok, time still moving forward" prints even though the clock had not moved between the first two reads. The worse case is when the clock is set back between the second and third reads. Take startTime 1000, a second read of 1000 and a third read of 999: the equality test fails, and the else branch claims time is moving forward although it just went backwards. The three outcomes are meant to classify one pair of readings, and the current code does not do that.

The fix for the clock is to take exactly one later reading into a local, which I will call laterTime. Both comparisons then use that one value. The three branches become mutually exclusive over the same two numbers and together cover every case, which is what the messages imply. With the fix, startTime 1000 and a later reading of 1000 always print "Time stood still!". A later reading of 999 always prints "Time travelling, woo hoo!", and a later reading of 1001 prints the moving-forward line. The odd third read simply disappears.

I want this logic in one place, so I am adding a private static helper that takes the two readings itself and returns the message. The three public clock methods then print what it returns. I prefer returning the String over having the helper print, because it keeps the classification separate from the output. A later test can call the helper's logic without capturing System.out, although the helper itself still reads the real clock. The three public methods keep their names and signatures. Each still prints exactly one of the same three lines, followed by the line separator.

Another option the code suggests is to pick one of the three clock methods, say checkClockDirection, as the real one and have the other two call it. That works, but it makes one public alias special for no reason, and a caller reading a stack trace would see one public method inside another. A private helper that none of the public names can be confused with is cleaner. The helper is static because it touches no instance state, which matches the class's own description of itself as stateless.

For the failure methods I am taking the same route: one private static factory that returns new RuntimeException(new Exception("Failed")), and each public method reduced to a single throw of what the factory returns. Throwing and immediately catching the checked Exception inside the same method adds nothing. The catch always runs, and the result is indistinguishable from constructing the wrapper directly. What a caller observes stays the same. The exception type is RuntimeException. getCause() is an Exception whose getMessage() is "Failed". The wrapper's own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses cause.toString() as its message.

One observable difference is the stack trace. The inner Exception will now be created inside the factory, so the top frame of its trace names the factory rather than, say, raiseFailure. The outer RuntimeException is also created in the factory, and the public method appears one frame lower. The frames still show which public method was called. I consider this acceptable, since no code in the class inspects traces. It is worth stating in case something downstream matches on the first frame, which is probably not the case.

I considered keeping the try/catch and moving it into the helper, so the form "throw a checked Exception and rethrow it" survives literally. That leaves dead ceremony in the one place meant to be read. Direct construction states the intent plainly. The header comment at the top of the class describes this form as throwing a checked Exception and rethrowing it, and that sentence would no longer be accurate, so I am rewording it. It will say that the method throws a RuntimeException wrapping a checked Exception, and that the clock form reads the clock twice and compares those two readings.

Other comments become false and need mending too. The long comment inside throwWrappedFailure explains the throw-and-catch and the resulting messages; I am moving the message details onto the factory, where they are now true. The comment on checkClockDirection describes reading the clock up to three times, with the 1000/1000/1001 example printing the moving-forward line. It has to describe exactly two reads instead, and that same example now prints "Time stood still!". The javadoc on escalateFailure says the throw sits inside its own try, so the catch always runs. I am rewording it to say the method always throws and never returns normally. Its second sentence, about code after the call running only when the caller catches the exception, stays as it is.

Compilation needs a little care. A void method whose body is only `throw wrappedFailure();` compiles fine, because a throw statement ends the block abruptly and no return is needed. The factory's return type is RuntimeException, so no public signature needs a throws clause, just as today. No new import is required: Date is already imported, and everything else used is java.lang.

I am deliberately leaving the other forms alone. The Hello printers are single println calls, so there is nothing to share. The Date methods are single return statements, and routing them through now() would save no lines. The counting loops are harmless. The purpose here is the two forms whose copies either carry a bug or spell out the same exception structure nine times. Public names all stay, because callers may use any of the aliases.

In edge cases the clock fix has no effect when the clock is steady and fast. Two reads within the same millisecond give equality, and two reads across a tick give the moving-forward line, both the same as before in those situations. The difference shows only when the second and third reads of the old code would have diverged, which is exactly where the old output was misleading. If the clock is set back between the two remaining reads, the first branch still runs, as the comment has always promised.

A test should pin down, for each of the nine failure methods, that the thrown type is RuntimeException. It should check that getCause() is an instance of Exception with message "Failed", and that getMessage() is "java.lang.Exception: Failed". For the clock methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known strings. It can also run many iterations and assert that no other output appears. Injecting a clock is outside this change, so the exact branch cannot be forced from a test yet.

After the change the class holds a single wrap-and-throw implementation and a single comparison implementation behind all their public aliases. The one behavioural change is the intended one: the clock verdict now rests on one consistent pair of readings instead of three.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields, so calls share nothing and may run in any order or from
- * any thread. Each method takes one of a few forms: it throws a checked Exception and rethrows it
- * as a RuntimeException, reads the wall clock and prints how the readings compare, returns a new
+ * any thread. Each method takes one of a few forms: it throws a RuntimeException that wraps a
+ * checked Exception, reads the wall clock twice and prints how the two readings compare, returns a new
  * Date, counts a local variable up to ten, or, as a static method, prints Hello. None of them
  * reads its parameters, so each call behaves the same way.
  */
@@ -10,31 +10,37 @@
 import java.util.Date;
 
 public class DemoRoutines {
+    /*
+     * Every failure method in this class throws the RuntimeException built here, so they cannot
+     * drift apart. A caller gets a RuntimeException whose getCause() is the Exception with message
+     * Failed, and whose own message is java.lang.Exception: Failed. The checked Exception is never
+     * thrown on its own, so no signature needs a throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     public void throwWrappedFailure() {
-        try {
-            // The checked Exception is thrown and caught inside the same method, so the signature
-            // needs no throws clause. The catch always runs. A caller gets a RuntimeException
-            // whose getCause() is the Exception with message Failed, and whose own message is
-            // java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+    /*
+     * The clock is read exactly twice: once for startTime and once for laterTime, and both
+     * comparisons use that one later reading. Example: start is 1000 and the later read is 1000,
+     * so Time stood still! prints. If the system clock is set back between the two reads, the
+     * first branch runs.
+     */
+    private static String describeClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public void checkClockDirection() {
-        // The clock is read up to three times: once for startTime, once for the less-than test
-        // and, if that test fails, once more for the equality test. Example: start is 1000, the
-        // second read is 1000 (not less), the third read is 1001, so the moving-forward line
-        // prints even though the second read matched. If the system clock is set back between
-        // reads, the first branch runs.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     public Date now() {
         // Each call allocates a new mutable Date holding the current time in milliseconds, so a
@@ -50,14 +56,7 @@
         }
     }
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     public Date currentDate() {
         return new Date();
@@ -76,18 +75,10 @@
         System.out.println("Hello");
     }
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date timestamp() {
         return new Date();
@@ -99,11 +90,7 @@
         }
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date captureDate() {
         return new Date();
@@ -139,55 +126,28 @@
         System.out.println("Hello");
     }
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void wrapAndThrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailedCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * The throw sits inside its own try, so the catch always runs and no path returns normally.
+     * The method always throws, so no path returns normally.
      * Code after a call to this method runs only if the caller catches the RuntimeException.
      */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
